Only subclasses can find out when a board fragment's main view has been laid out, by overriding guiReady. Code that holds a fragment from outside, such as a pane that manages several fragments, has no way to wait for that moment. Yet getMainViewRect returns zeros until then, and getButtonById may find nothing. Outside code should be able to ask to be called back once the view is laid out, and be called at once if that has already happened. The ready state should also be accurate for a newly created view.

Today onCreateView calls init, takes the ViewTreeObserver of mainView, and adds a global layout listener. On the first layout that listener removes itself, using the method name that suits the SDK version. It then sets isGuiReady to true and calls guiReady. The default guiReady does nothing. Subclasses override it, so a subclass is the only code that learns when sizes are known.

The doc comment on getMainViewRect already admits the gap. It says the bounds are zero until the first layout and that callers should wait for guiReady. A caller that is not the fragment itself cannot do that. It would have to override a method on an object it did not create. It could also poll the protected isGuiReady field, but only from the same package or a subclass. A pane that holds a board fragment and several bar fragments in an array, and wants to place things relative to them, has no clean hook. That is the need I am addressing.

What I want is a small callback type on BasicFragment itself, an OnGuiReadyListener with a single onGuiReady method that receives the fragment. I also want a pair of methods to add and remove listeners, plus a public isGuiReady() accessor. When a listener is added after the first layout, it runs right away, so callers need not check the flag first and race the layout. Before the first layout, it is queued. The global layout callback calls guiReady as before and then runs the queued listeners.

I considered asking callers to hook the ViewTreeObserver of getMainView themselves. That repeats the version check on the removal method at every call site. It also gives no order relative to guiReady. A subclass usually finishes its own setup in guiReady, so outside code should see the fragment after that setup. For the same reason I run the listeners after guiReady, not before. I also considered making guiReady dispatch the listeners. Subclasses override it and rarely call super, so the dispatch would silently vanish. It has to live in the layout callback, next to the call to guiReady, and not inside the overridable method.

Dispatch copies the pending list and then clears it before walking it. Each listener therefore runs exactly once, and a listener may add or remove listeners without a ConcurrentModificationException. If a listener adds another one during dispatch, isGuiReady is already true, so the new one runs at once instead of being queued and forgotten. Adding the same listener twice before layout queues it only once. Adding null is ignored, so a bad argument cannot throw later inside the layout pass.

There is one more edge. The Fragment can have its view destroyed and rebuilt while the object lives on, and onCreateView then runs again. isGuiReady is never reset, so after a rebuild it still says true while the new mainView has not been laid out. Under the present lines that only misleads subclasses reading the field. With the new callback it would be worse: a listener added in that window would fire immediately and read zero bounds. So onCreateView now sets isGuiReady to false before calling init. The new layout listener sets it back to true on the new view's first layout, and guiReady is still called once per created view, exactly as now.

onDestroy already unregisters from InternalEventMng when needInternalEvent is set. I also clear any pending ready listeners there. A fragment destroyed before its first layout would otherwise keep references to outside objects that never get called. Clearing comes before super.onDestroy, next to the other cleanup.

Two examples. A pane calls addGuiReadyListener on a board fragment right after adding it to a transaction. Today it has no such call and would read getMainViewRect too early, getting a RectF of 0, 0, 0, 0. With the new lines the listener is queued, the first layout runs guiReady, and then the listener receives the fragment and reads real bounds. In the second case the pane registers after the fragment has already been laid out. isGuiReady is true, so onGuiReady runs inside the add call itself, before it returns.

Nothing a current caller does changes meaning. getMainView, getMainViewRect, getButtonById, processEvent, getName and the protected init and guiReady keep their signatures and behaviour. Subclasses that read or assign the isGuiReady field still compile. A public method with the same name as a field is legal in Java, and fields and methods do not clash. needInternalEvent handling is untouched. The only visible difference for existing code is the reset of isGuiReady when a view is recreated, which makes the flag true to its name. I update the getMainViewRect comment and the file header so they point outside callers to the listener.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The listener interface is nested in BasicFragment rather than placed in the facade package next to IProcessEvent. It concerns only this fragment's view lifecycle, and nesting keeps the new code in one file.

A test should pin down several things. A listener added before layout runs once, after guiReady, and receives the same fragment. A listener added after layout runs synchronously. A listener removed before layout never runs. Adding one listener twice runs it once. A listener that adds another during dispatch causes that second one to run immediately. After the view is recreated, isGuiReady() reports false until the next layout. Destroying before layout drops pending listeners without calling them.

@@ -2,6 +2,7 @@
  * A base fragment for the board screens. Subclasses build the view in init, and then onCreateView
  * hooks a one-shot layout listener that sets isGuiReady and calls guiReady. When needInternalEvent
  * is true, the fragment registers with InternalEventMng here and unregisters in onDestroy.
+ * Code outside the fragment can wait for the same moment with addGuiReadyListener.
  */
 package com.norleto.chessandroidlib.boardfrag;
 
@@ -19,13 +20,29 @@
 import com.norleto.chessandroidlib.events.InternalEventMng;
 import com.norleto.chessandroidlib.facade.IProcessEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicFragment extends Fragment implements IProcessEvent {
 	protected boolean needInternalEvent = true;
 	protected View mainView = null;
 	protected boolean isGuiReady = false;
 	
+	/**
+	 * Callback for code outside the fragment that needs the view laid out, for example to read
+	 * getMainViewRect. It runs once, after guiReady.
+	 */
+	public interface OnGuiReadyListener {
+		void onGuiReady(BasicFragment fragment);
+	}
+	
+	private final List<OnGuiReadyListener> guiReadyListeners = new ArrayList<OnGuiReadyListener>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view has not been laid out yet, even if an earlier one was.
+		isGuiReady = false;
+		
 		// init must assign mainView, because the default does nothing and the next line would then
 		// fail on null.
 		init(inflater, container, savedInstanceState);
@@ -44,6 +61,7 @@
 	                	mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);                
 	                isGuiReady = true;
 	                guiReady();
+	                notifyGuiReadyListeners();
 	            }
 	        });
         }
@@ -61,9 +79,32 @@
 		return mainView;
 	}
 	
+	public boolean isGuiReady() {
+		return isGuiReady;
+	}
+	
+	/**
+	 * Runs the listener once the main view has had its first layout. If that has already
+	 * happened, the listener runs right away.
+	 */
+	public void addGuiReadyListener(OnGuiReadyListener listener) {
+		if (listener == null)
+			return;
+		if (isGuiReady) {
+			listener.onGuiReady(this);
+			return;
+		}
+		if (!guiReadyListeners.contains(listener))
+			guiReadyListeners.add(listener);
+	}
+	
+	public void removeGuiReadyListener(OnGuiReadyListener listener) {
+		guiReadyListeners.remove(listener);
+	}
+	
 	/**
 	 * The bounds are in parent coordinates and are all zero until the first layout, so callers
-	 * should wait for guiReady.
+	 * should wait for guiReady, or register with addGuiReadyListener from outside the fragment.
 	 */
 	public RectF getMainViewRect() {
 		return new RectF(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom());
@@ -77,11 +118,22 @@
 		
 	}
 	
+	private void notifyGuiReadyListeners() {
+		// Copy and clear first, so each listener runs once and may add or remove listeners
+		// without disturbing the walk.
+		List<OnGuiReadyListener> pending = new ArrayList<OnGuiReadyListener>(guiReadyListeners);
+		guiReadyListeners.clear();
+		for (OnGuiReadyListener listener : pending) {
+			listener.onGuiReady(this);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
  		if (needInternalEvent) {
 			InternalEventMng.getInstance().removeDelegator(this);
 		}
+		guiReadyListeners.clear();
 		super.onDestroy();
 	}
 
